The dashboard screen accepts a modifier from its caller, but only the success state honours it. While the screen shows loading, error or ineligible, the modifier is silently dropped. A host that passes padding for its bars, for example, gets a correctly placed list but an error screen laid out as if no padding had been given.

The modifier should belong to the screen as a whole and take effect in every state. The success layout and its secondary background should look as they do today, and the other states should not gain that background.

The screen reads one view state and picks one of four things to show in a `when`. Only the `Success` branch mentions the caller's `modifier`, which it extends with `fillMaxSize()` and the secondary background and hands to `CashFlowHubDashboardSuccessScreen`. The `Loading`, `Error` and `Ineligible` branches call `ProgressDialog()`, `CashFlowInsightDetailsErrorScreen(onClick = onBack)` and `MyBusinessIneligibleScreen()` without it. The comment in the success branch even says that the other states ignore it.

That is a bug rather than a harmless simplification. A caller passes a modifier to place or size the screen, and it cannot know which state the view model is in at that moment. If the placement holds in one state and vanishes in the others, the content jumps when the state changes, and the caller has no good way to correct it from outside except by adding a wrapper of its own.

Take a host that offers 360 by 800 dp and passes `Modifier.padding(top = 64.dp)` to keep clear of a top bar. In `Success`, the present lines give the list an area of 360 by 736 dp that starts 64 dp down. In `Error`, the present lines offer the error screen the full 360 by 800 dp from the very top, so whatever it draws in the first 64 dp can end up under the bar. With the new lines both states are measured inside the same 360 by 736 dp area, 64 dp down.

The most direct idea would be to pass `modifier` on to each of the three other composables. I would have to check whether they accept such a parameter, because the present calls do not pass one. Even if they all did, every future branch would have to remember to pass it, and that is exactly the kind of omission that causes the problem now. A single container around the `when` makes the modifier independent of the branch.

So I put a `Box` around the `when` and give it the caller's `modifier`. The success branch then starts from a fresh `Modifier` for its own `fillMaxSize()` and background. It must not use the caller's `modifier` a second time, because the 64 dp of padding from the example would then be applied twice and the list would start 128 dp down.

The order of effects in `Success` stays the same. Today the caller's modifier is outermost, followed by the fill and then the background. With the container, the caller's modifier sits on the `Box`, and the fill and background come directly inside it. In the padding example the secondary colour therefore still starts below the 64 dp, not behind them.

I keep the background on the success branch instead of moving it to the container. Moving it would look tidy, but it would paint the secondary colour behind the error and ineligible screens and behind the loading dialog. Those composables probably choose their own surfaces, and a new colour behind them is a visual decision that has nothing to do with the dropped modifier.

A plain `Box` has one side effect that I want to avoid. By default it relaxes the minimum constraints for its children, so a child that used to be forced to a minimum size by the host could shrink. I set `propagateMinConstraints = true`, which passes the incoming minimum on. If the caller supplies an empty `Modifier`, each state is then measured with the same constraints as it is today, and the container has no layout effect of its own. This also avoids forcing `fillMaxSize()` on the other three states, which nothing asks for.

The loading state deserves a thought of its own. `ProgressDialog` probably opens in its own window, in which case padding on the container does not move the dialog. The modifier still acts on the space the screen takes up in the host, so a size or background that the caller passes is now present during loading as well. That is the intended meaning of a modifier on the whole screen.

There is one consequence for callers to keep in mind. A test tag or semantics modifier passed in now lands on the container and not on the list itself. It becomes findable in every state, which is an improvement, but a UI test that uses such a tag to scroll the list would have to target the scrollable descendant instead. Whether any such test exists still has to be checked.

The behaviour of the branches does not change otherwise. The bar chart, graph and disclaimer callbacks still send their event to the model before calling the caller's lambda, and the error screen still gets `onBack`. The branch bodies only move one level deeper, and I break the error branch after its arrow because the longer indentation would stretch an already long line. The comment about the other states ignoring the modifier becomes false, so it has to be replaced, and the file's opening description should say where the modifier goes. `Box` also needs its import.

A test should pin the placement per state. With a model held in `Error` and a modifier of 64 dp top padding plus a tag, the tagged node should exist and the error content should start no higher than 64 dp. The same check for `Ineligible` covers the other full screen, and for `Loading` it is enough that the tagged node exists. For `Success`, the first tile should start at 64 dp and not at 128 dp, which guards against the modifier being applied twice.

@@ -4,12 +4,14 @@
  * success case each UI item in the state's list is mapped to its own tile inside a lazy column.
  * Clicks on the bar chart, balance graph and disclaimer tiles first send a matching event to the
  * view model and then call the caller's navigation lambda, while the available-funds click goes
- * straight to its lambda. The view model comes from Hilt unless one is passed in.
+ * straight to its lambda. The view model comes from Hilt unless one is passed in. The caller's
+ * modifier goes on a container around all of these states, so it applies whichever one is shown.
  */
 package com.fenletra.businessinsights.ui.insights.cashflowhubdashboard.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,38 +42,44 @@
     // Collection follows the lifecycle, so state updates are not gathered while the screen is
     // below the started state.
     val viewState = model.viewState.collectAsStateWithLifecycle()
-    when (val state = viewState.value) {
-        is CashFlowDashboardContract.CashFlowDashboardViewState.Success -> {
-            // Only this branch uses the caller's modifier, which is extended to fill the screen
-            // over the secondary background colour; the other states ignore it.
-            CashFlowHubDashboardSuccessScreen(
-                list = state.uiItems,
-                onAvailableFundsClick = onAvailableFundsClick,
-                onBarChartClick = {
-                    model.onUiEvent(CashFlowDashboardContract.CashFlowDashboardEvent.OnBusinessCashFlowTileClick)
-                    onBarChartClick()
-                },
-                onGraphTileClick = {
-                    model.onUiEvent(CashFlowDashboardContract.CashFlowDashboardEvent.OnCashBalanceTrendTileClick)
-                    onGraphTileClick()
-                },
-                navigateToDisclaimer = {
-                    model.onUiEvent(CashFlowDashboardContract.CashFlowDashboardEvent.OnThingsYouShouldKnowTileClick)
-                    navigateToDisclaimer()
-                },
-                modifier = modifier.fillMaxSize().background(HoneycombTheme.colors.backgroundSecondary),
-            )
+    // The caller's modifier belongs to the whole screen, so it sits on this container and not on
+    // any single state. Minimum constraints are passed on, so that the container itself does not
+    // change how a state is measured.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        when (val state = viewState.value) {
+            is CashFlowDashboardContract.CashFlowDashboardViewState.Success -> {
+                // Starts from a fresh modifier, because the container already applies the caller's.
+                // Only this state fills the container over the secondary background colour.
+                CashFlowHubDashboardSuccessScreen(
+                    list = state.uiItems,
+                    onAvailableFundsClick = onAvailableFundsClick,
+                    onBarChartClick = {
+                        model.onUiEvent(CashFlowDashboardContract.CashFlowDashboardEvent.OnBusinessCashFlowTileClick)
+                        onBarChartClick()
+                    },
+                    onGraphTileClick = {
+                        model.onUiEvent(CashFlowDashboardContract.CashFlowDashboardEvent.OnCashBalanceTrendTileClick)
+                        onGraphTileClick()
+                    },
+                    navigateToDisclaimer = {
+                        model.onUiEvent(CashFlowDashboardContract.CashFlowDashboardEvent.OnThingsYouShouldKnowTileClick)
+                        navigateToDisclaimer()
+                    },
+                    modifier = Modifier.fillMaxSize().background(HoneycombTheme.colors.backgroundSecondary),
+                )
+            }
+
+            // Loading shows a progress dialog instead of any tiles.
+            CashFlowDashboardContract.CashFlowDashboardViewState.Loading -> ProgressDialog()
+
+            // The error screen's only action is the back callback, so a failed load offers no retry
+            // from here.
+            CashFlowDashboardContract.CashFlowDashboardViewState.Error ->
+                CashFlowInsightDetailsErrorScreen(onClick = onBack)
+
+            // Ineligible users get a separate screen with no callbacks passed in.
+            CashFlowDashboardContract.CashFlowDashboardViewState.Ineligible -> MyBusinessIneligibleScreen()
         }
-
-        // Loading shows a progress dialog instead of any tiles.
-        CashFlowDashboardContract.CashFlowDashboardViewState.Loading -> ProgressDialog()
-
-        // The error screen's only action is the back callback, so a failed load offers no retry
-        // from here.
-        CashFlowDashboardContract.CashFlowDashboardViewState.Error -> CashFlowInsightDetailsErrorScreen(onClick = onBack)
-
-        // Ineligible users get a separate screen with no callbacks passed in.
-        CashFlowDashboardContract.CashFlowDashboardViewState.Ineligible -> MyBusinessIneligibleScreen()
     }
 }
 
